The stock order endpoints hand whatever they receive straight to the service. A listing request with page 0, a negative or huge size, or a sort order other than asc or desc goes through untouched. Order and item ids of zero or below do the same. The caller then gets whatever the service or data layer does with those values, which is probably an error or an unbounded query. Malformed requests should instead be refused with 400 Bad Request and a short reason. Sort order should be accepted in any case, and a blank search should count as no search.

Today every handler in this controller is a thin pass-through. Path ids are bound as primitive longs and handed to the service. The listing binds seven request parameters and, as its own comment says, all seven reach the service unchanged. The only checks the HTTP layer makes are the ones Spring does during binding. A non-numeric id or page fails with 400. Any number that parses is accepted, however meaningless it is for an order or a page.

That leaves room for bad requests. The listing is one-based (page defaults to 1), so page 0 or page -3 is a caller mistake. It still reaches the service. There it probably becomes a negative offset or an invalid page request, and the caller sees a 500 rather than a clear refusal. Size has no upper bound either. A request with size=100000 is passed through and likely loads that many orders with their joins in one go. Sort order is free text. "DESC" or "descending" is forwarded as-is, and whether the service reads it as descending, ascending or an error depends on how it compares strings, which I would still have to check.

For the ids, an order or item id of zero or below cannot name a real row in an identity-keyed table. Today such a request costs a service call and a lookup, and probably ends in a not-found exception or a misleading message string. The optional organizationKeyId and storeKeyId have the same weakness. When present they should be positive.

I want to reject these at the edge with 400 Bad Request and a reason. I considered putting the checks in StockOrderService, but that is shared code I am not changing here. The controller is also where the HTTP contract lives: one-based paging, the defaults and the parameter names all belong to it. Bean Validation annotations are another option. They would need @Validated on the class and a validation starter on the classpath, which I cannot confirm. They would also not cover the case-insensitive sort order or the blank search. So I use ResponseStatusException from spring-web. That library is already in use, and it maps to the status I give without new exception handlers.

The listing gets most of the change. I refuse page below 1. I refuse size below 1 or above a class constant, MAX_PAGE_SIZE, set to 100; a clear ceiling beats an unbounded one. Each key id is checked only when present, since null still means the filter is omitted. Sort order is trimmed and lower-cased with Locale.ROOT, so a default-locale quirk cannot change the letters. The result must then be exactly "asc" or "desc", and the lower-cased form is what the service receives. Sort order cannot be null here. It has a default value, and Spring substitutes that default for an empty parameter too.

Search is trimmed, and a search that is empty after trimming becomes null. The service already receives null whenever search is omitted, so it must handle null. Mapping "   " to null therefore only makes a whitespace-only search behave like no search. Before, it was probably matched literally and returned nothing or everything depending on the query. I leave sortField alone. The valid field names are the service's business, and I have no list to check them against.

The four id-taking handlers each call one small private helper. It refuses an id of zero or below before the service is touched. updateOrder, deleteStockOrder, deleteStockOrderItem and getOrderItems all use it, naming their own path variable in the message. The comments get updated to match. The header comment no longer says the listing passes its parameters through unchanged. The listing comment now describes the checks. The getOrderItems comment notes that non-positive ids are refused as well as unparseable ones.

Two examples. GET on the listing with page=0&size=10 currently calls getStockOrderByOrg(0, 10, "orderNo", "asc", null, null, null) and returns whatever that produces. Afterwards it answers 400 with the reason "page must be 1 or greater", and the service is not called. GET with sortOrder=DESC&search=%20%20 currently forwards "DESC" and "  ". Afterwards it forwards "desc" and null, with page 1 and size 10 as before. A default request with no parameters produces exactly the same service call as today.

Valid mutating calls keep their behaviour: 201 with the service's text on create, 200 on update and the two deletes. Creation takes no id and gets no new check. I do not guard the request body, since Spring already refuses a missing body for @RequestBody with 400. The reason text in a ResponseStatusException may or may not appear in the error body. That probably depends on the application's error settings, so the status code is the part callers should rely on.

Tests should cover the boundaries. Page 1 passes and page 0 fails. Size 1 and size 100 pass, while 0 and 101 fail. An id of 1 passes while 0 and -1 fail on each of the four id endpoints. organizationKeyId and storeKeyId pass when absent and fail when 0. Sort order "Asc" arrives at the service as "asc", while "up" fails. A search of spaces arrives as null and " pipe " arrives as "pipe". For every rejected case the service mock should see no interaction.

@@ -1,9 +1,11 @@
 /*
  * Maps create, update, delete and list calls for stock orders under /api/stock-order onto
  * StockOrderService. Mutating calls return the service's message string, with 201 for creation and
- * 200 otherwise. The paged listing passes its page, size, sort, search and scope parameters
- * through unchanged and returns the service's page wrapper. Order items are deleted and listed
- * through their own sub-paths.
+ * 200 otherwise. The paged listing checks its page, size, sort order and scope parameters,
+ * answering 400 when one is out of range; otherwise it passes them on with the sort order in lower
+ * case and a blank search as null, and returns the service's page wrapper. Order and item ids must
+ * be positive or the call is refused with 400. Order items are deleted and listed through their
+ * own sub-paths.
  */
 package com.dorvenex.api.controller;
 
@@ -14,6 +16,7 @@
 import com.dorvenex.api.service.StockOrderService;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import org.springframework.http.HttpStatus;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/stock-order")
@@ -38,6 +42,11 @@
      * Set through the Lombok all-args constructor; every handler delegates to it.
      */
     private final StockOrderService stockOrderService;
+
+    /**
+     * Largest page size the listing accepts; larger requests are refused rather than loaded.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
 
     @PostMapping
@@ -52,6 +61,7 @@
     public ResponseEntity<String> updateOrder(@RequestBody StockOrderDTO stockOrderDTO,@PathVariable long orderId){
             // The order id comes from the path and is passed separately from the body, so the
             // service receives both.
+            requirePositiveId(orderId, "orderId");
             String response = stockOrderService.updateOrder(stockOrderDTO,orderId);
             return new ResponseEntity<>(response, HttpStatus.OK);
     }
@@ -59,6 +69,7 @@
     @DeleteMapping("/{orderId}")
     public ResponseEntity<String> deleteStockOrder(@PathVariable long orderId){
         // Removes a whole order by its id, and the reply is the service's message with 200.
+        requirePositiveId(orderId, "orderId");
         String response = stockOrderService.deleteStockOrder(orderId);
         return  new ResponseEntity<>(response,HttpStatus.OK);
     }
@@ -67,6 +78,7 @@
     public ResponseEntity<String> deleteStockOrderItem(@PathVariable long orderItemId){
         // The literal delete-item segment keeps this path apart from the order delete, whose id
         // would otherwise take the same position.
+        requirePositiveId(orderItemId, "orderItemId");
         String response =  stockOrderService.deleteStockOrderItem(orderItemId);
         return  new ResponseEntity<>(response,HttpStatus.OK);
     }
@@ -82,18 +94,51 @@
             @RequestParam(required = false) Integer storeKeyId)
 
     {
-        // The page defaults to 1 here, unlike the zero-based default in the report listing. All
-        // seven values reach the service unchanged, and search and both key ids are null when
-        // omitted.
-        ApiResponsePage<List<ListStockOrderDTO>> responsePage = stockOrderService.getStockOrderByOrg(page, size, sortField, sortOrder, search,organizationKeyId,storeKeyId);
+        // The page is one-based here, unlike the zero-based default in the report listing, so a
+        // page below 1 is refused, as is a size outside 1 to MAX_PAGE_SIZE or a non-positive key
+        // id. The sort order is matched without regard to case and passed on in lower case; a
+        // blank search is passed on as null, the same as an omitted one, and other text is trimmed.
+        if (page < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must be 1 or greater");
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be between 1 and " + MAX_PAGE_SIZE);
+        }
+        requirePositiveKey(organizationKeyId, "organizationKeyId");
+        requirePositiveKey(storeKeyId, "storeKeyId");
+        String order = normaliseSortOrder(sortOrder);
+        String searchText = (search == null || search.trim().isEmpty()) ? null : search.trim();
+        ApiResponsePage<List<ListStockOrderDTO>> responsePage = stockOrderService.getStockOrderByOrg(page, size, sortField, order, searchText,organizationKeyId,storeKeyId);
         return new ResponseEntity<>(responsePage, HttpStatus.OK);
     }
 
     @GetMapping("/items/{orderId}")
     public ResponseEntity<List<ListStockOrderItemDTO>> getOrderItems(@PathVariable long orderId){
-        // Lists the items of one order; orderId must parse as a long or binding fails with 400.
+        // Lists the items of one order; orderId must parse as a long or binding fails with 400,
+        // and an id of zero or below is refused with 400 as well.
+        requirePositiveId(orderId, "orderId");
         List<ListStockOrderItemDTO> orderItems = stockOrderService.getOrderItem(orderId);
         return new ResponseEntity<>(orderItems,HttpStatus.OK);
     }
 
+    private static void requirePositiveId(long id, String name){
+        if (id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must be a positive number");
+        }
+    }
+
+    private static void requirePositiveKey(Integer keyId, String name){
+        if (keyId != null && keyId <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must be a positive number");
+        }
+    }
+
+    private static String normaliseSortOrder(String sortOrder){
+        String normalised = sortOrder.trim().toLowerCase(Locale.ROOT);
+        if (!"asc".equals(normalised) && !"desc".equals(normalised)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "sortOrder must be asc or desc");
+        }
+        return normalised;
+    }
+
 }
